The example Salvo can only build timeslots that all emit on every channel of the emission transducer. There is no way to describe a scanning sequence where each timeslot fires a sliding sub-aperture. Callers want such salvoes without hand-building every Timeslot.

Today the Salvo constructor loops timeslotCount times. Every Timeslot it makes receives emission.activeChannels and reception.activeChannels by reference, so all timeslots emit on the same full set. A phased-array sequence that walks an aperture across the probe can only be built by hand, by clearing the timeslots list and adding Timeslot objects or by assigning each timeslot's emissionChannels field. That defeats the point of these convenience classes, which exist so the example can build settings directly.

I want a second constructor that also takes an apertureSize. It should chain to the existing constructor with a count of 0, so every field default is set in one place, and then fill the list itself. The emission channels are copied into a TreeSet and then into an ArrayList, which gives them in ascending order whatever Set implementation the public field holds. Timeslot i emits on the subList from i to i + apertureSize, wrapped in a fresh TreeSet so each timeslot owns its own set. Reception keeps the shared full set, as before. I slide by position in the active set rather than by raw channel number, so a transducer with gaps in its active channels still gets contiguous apertures of active channels.

For edge cases, if timeslotCount + apertureSize - 1 exceeds the number of active emission channels, subList throws IndexOutOfBoundsException. This matches how getTimeslot already fails on a bad index, and I document it instead of silently shrinking apertures. An apertureSize of 0 gives empty emission sets, and a negative one makes subList throw IllegalArgumentException. The existing three-argument constructor is untouched, so Example and the platform tests behave as today. Two comments become partly false and must be amended: the file header says every timeslot shares the transducers' sets, and the Salvo class comment says timeslots emit on all channels. A test should pin down the emission sets per timeslot and the exception at the boundary.

As an example, take emission channels(0, 15), a count of 3 and an aperture of 4. Today all three timeslots emit on 0..15. With the new constructor, timeslot 0 emits on {0,1,2,3}, timeslot 1 on {1,2,3,4} and timeslot 2 on {2,3,4,5}. With a count of 14 and an aperture of 4, the last timeslot needs positions 13..16, which runs past the 16 active channels, so the constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Plain data classes implement the library's settings interfaces with public fields and defaults,
  * so the example can build and adjust settings directly. A Settings holds a list of salvoes plus
- * two transducers of its own. Each Salvo creates its timeslots from its two transducers, and every
- * timeslot stores the transducers' channel sets by reference rather than copying them. channels()
+ * two transducers of its own. Each Salvo creates its timeslots from its two transducers; by default
+ * every timeslot stores the transducers' channel sets by reference rather than copying them, while
+ * a salvo built with an aperture size gives each timeslot its own sliding emission set. channels()
  * builds those sets. Transducer and Timeslot derive mapping and delays from a channel number, and
  * Curve and Point make up the TCG curves a salvo carries.
  */
@@ -144,7 +145,10 @@
         public double getGainOffset() { return this.gainOffset; }
     }
 
-    /** A salvo whose timeslots each emit and receive on all the transducers' channels. */
+    /**
+     * A salvo whose timeslots each receive on all the reception channels and emit either on all the
+     * emission channels or, when built with an aperture size, on a sliding sub-aperture of them.
+     */
     public static class Salvo implements ISalvoTFM
     {
         public Transducer emission;
@@ -189,6 +193,24 @@
             for (int i = 0; i < timeslotCount; i++)
             {
                 this.timeslots.add(new Timeslot(emission.activeChannels, reception.activeChannels));
+            }
+        }
+
+        /**
+         * Timeslot i emits on the active emission channels at ascending positions i to
+         * i + apertureSize - 1, each in a set of its own, and receives on all reception channels.
+         * timeslotCount + apertureSize - 1 must not exceed the number of active emission channels,
+         * else subList throws IndexOutOfBoundsException.
+         */
+        public Salvo(final Transducer emission, final Transducer reception, final int timeslotCount,
+                final int apertureSize)
+        {
+            this(emission, reception, 0);
+            final List<Integer> ordered = new ArrayList<>(new TreeSet<>(emission.activeChannels));
+            for (int i = 0; i < timeslotCount; i++)
+            {
+                final Set<Integer> aperture = new TreeSet<>(ordered.subList(i, i + apertureSize));
+                this.timeslots.add(new Timeslot(aperture, reception.activeChannels));
             }
         }
 
